After tapping the follow button on the profile sheet, a toast confirms the result right away, but the button keeps its old label and colour until a second profile request comes back. On a slow connection the toast says "关注成功" while the button still reads "关注". The button should switch to its new state as soon as the follow request succeeds. The later refresh should still correct it from the server.

Today the follow button is styled in one place only: the `onSuccess` of the `peopleCenter` callback. A positive `getFid()` gives the grey `gray_fillet_solid3` background, "已关注" and `gray_text`. Zero or less gives `bg_bt_noma`, "关注" and white. In `followUser`, the success handler shows a toast that depends on `result.getStatus() == 1`, notifies the listener with null, posts `HomeFlushEvent` and calls `getUserInfo(userid)` again. Nothing touches the button there. Its look changes only when that second network round trip finishes. So the toast and the button disagree for as long as the refetch takes, and the user may tap again because the button still invites it.

The handler already knows the outcome. A status of 1 is the same fact the toast reports as a new follow, and anything else means no longer following. So the button can be styled at once from that status. To avoid writing the three style calls twice, I move the if/else into one private helper that takes a boolean "followed". The profile callback calls it with `result.getFid() > 0`. The follow handler calls it with `result.getStatus() == 1`, right after the toast. I keep the refetch. It still updates the fan and follow counts, and if the server's `fid` disagrees with the status it overwrites the button, so the server stays the final word. I considered dropping the refetch and changing the counts by hand from the text in `fs_count_tv`. That means parsing display text and guessing the server's counting, so I leave counts to the refetch.

Examples. A user viewing a profile with `fid` 0 sees "关注" in white on `bg_bt_noma`. They tap it and the server answers status 1. Today the toast "关注成功" appears while the button stays "关注" until the second `peopleCenter` returns. With the helper, the button turns grey with "已关注" in the same callback as the toast. Tapping again with status 0 returns the button to "关注" in white at once, next to "已不再关注".

Edge cases. If the sheet has been dismissed before the response arrives, the helper only sets properties on views the dialog still holds, which is no different from what the refetch callback already does. The helper does not touch the click listener. The refetch still replaces it as before, as the existing comment says. The listener still receives null, the event is still posted, and the toast texts and their order stay as they are. The javadoc on `followUser` says the refetch is what makes the button show the server state. I reword it to say the button follows the status at once and the refetch then confirms it. The comment above the old if/else moves with it.

A test should stub `followUser` to return status 1 and hold back the second `peopleCenter` response. It should then check that `gz_bt` reads "已关注" before that response arrives. With status 0 it should read "关注". With a later `fid` that contradicts the status, the refetch's value should win.

@@ -113,17 +113,8 @@
                             followUser(uid);
                         }
                     });
-                    // A positive fid counts as already followed and gives a grey "已关注" button.
-                    // Zero or less gives the normal "关注" button with white text.
-                    if (result.getFid() > 0) {
-                        gz_bt.setBackgroundResource(R.drawable.gray_fillet_solid3);
-                        gz_bt.setText("已关注");
-                        gz_bt.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    } else {
-                        gz_bt.setBackgroundResource(R.drawable.bg_bt_noma);
-                        gz_bt.setText("关注");
-                        gz_bt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    // A positive fid counts as already followed; zero or less as not followed.
+                    setFollowState(result.getFid() > 0);
                     head_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,8 +134,25 @@
     }
 
     /**
-     * A status of 1 is reported as a new follow and any other status as no longer following. The
-     * profile is then fetched again so the button shows the server's current state.
+     * Followed gives a grey "已关注" button; not followed gives the normal "关注" button with
+     * white text.
+     */
+    private void setFollowState(boolean followed) {
+        if (followed) {
+            gz_bt.setBackgroundResource(R.drawable.gray_fillet_solid3);
+            gz_bt.setText("已关注");
+            gz_bt.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        } else {
+            gz_bt.setBackgroundResource(R.drawable.bg_bt_noma);
+            gz_bt.setText("关注");
+            gz_bt.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * A status of 1 is reported as a new follow and any other status as no longer following, and
+     * the button switches to match at once. The profile is then fetched again so the counts and
+     * the button show the server's current state.
      */
     private void followUser(long userid) {
         UserConn.followUser(userid, new ISuccess<ResultStatus>() {
@@ -155,6 +163,7 @@
                 } else {
                     AppToast.show("已不再关注");
                 }
+                setFollowState(result.getStatus() == 1);
                 if (cRequestListener != null){
                     cRequestListener.successBackData(null);
                 }
